Simplify how ContactListActivity handles the selection it receives and returns. updateSelection searches the contact list up to three times for each incoming item and wraps the loop in checks that decide nothing. The texts "bundle_detail" and "selected_user_list" are typed out separately where the selection is read and where the result is written, so a typo on one side would break the exchange without a compile error. We want one lookup per item and a single definition of each key. The key texts, the matching rule, the RESULT_OK result and the failure on missing extras must all stay as they are.

The activity has two jobs around the selection: it copies isSelected flags onto its own contacts, and it passes a list in and out through a nested Bundle. Both work today, but both repeat themselves. In updateSelection, the expression getContacts().indexOf(distribution) appears three times for the same item: twice in the condition and once in the assignment. In the Bundle code, the same two string literals are written in onBackPressed and again in onCreate.

The repeated lookup hides a simple rule. The condition asks whether the index is at least 0 and also whether it is below getContacts().size. An index that indexOf has just returned from a list is always below that list's size, as long as the list does not change in between, so the second half never decides anything. The outer isEmpty check is equally idle, because a for loop over an empty list runs zero times. What remains is "find the entry, and if it exists, copy the flag", and the code should say just that.

The comment's own example shows the effect. With an incoming list of A selected and a contact list of B then A, the present code scans three times, gets index 1 each time and sets the flag on the entry at index 1. Each scan makes two equality comparisons, so that is six for one item. With the index held in a local, there is one scan with two comparisons, and the same entry is updated. For an item C that is not in the list, the present condition stops after its first indexOf returns -1, and the new check also stops after one lookup that returns -1. Nothing is written in either case.

I keep indexOf rather than switch to a find with a lambda or a map keyed by the entity. The comment above the function states that only the first equal entry is updated, and indexOf gives exactly that with the same equality call. A map would also depend on hashCode agreeing with equals in EntityJDO, which would have to be checked first, and if built from the list in order it would keep the last duplicate instead of the first. An index also avoids holding an iterator over the contact list while updateSelection runs inside the coroutine launched from onCreate. A single lookup leaves less room for the index to go stale between the test and the assignment, but it is not synchronisation, and I do not treat it as such.

Dropping the isEmpty check has one small consequence: getContacts() is now called once even when the incoming list is empty. No entry is touched in that case, and the refresh task that reads getContacts() still gets the same list.

For the keys, I want two private constants in the activity, with values identical to today's literals. The sheet that builds the launching Intent lives in another file and probably spells these texts itself, so the values are a contract and cannot change. Keeping the constants private avoids offering a new public name. A short comment on each can record what it holds, including that the incoming list is read with getParcelableArrayList while the result is written with putSerializable. That asymmetry stays, because a caller reading the result may depend on it.

On the reading side, I split the long chain in onCreate into the Bundle and then the list. Both !! operators and the cast to ArrayList remain, so missing extras, a missing Bundle or a missing list still throws as before. In onBackPressed the locals become val, since neither is reassigned, and putExtra returns the Intent itself, so it can be created and filled in one statement. The fragment calls onBackPressed() directly, and its signature, RESULT_OK and the finish() call are unaffected.

A test should pin down the behaviour that must survive. For updateSelection that means a match at index 1, an absent item, an empty incoming list, a flag copied as false as well as true, and two equal entries of which only the first changes. For the result, it should look up "bundle_detail" and "selected_user_list" as literal texts rather than through the constants, so that an accidental change of a value fails the test.

@@ -26,6 +26,16 @@
 import kotlinx.coroutines.launch
 
 class ContactListActivity : AppCompatActivity()  {
+    private companion object {
+        /** Extra holding the nested Bundle, both in the launching intent and in the result intent. */
+        const val KEY_BUNDLE_DETAIL = "bundle_detail"
+        /**
+         * Entry of that Bundle holding the EntityJDO list. It is read as a Parcelable list and
+         * written back as a Serializable. Callers rely on both key texts, so they must not change.
+         */
+        const val KEY_SELECTED_USER_LIST = "selected_user_list"
+    }
+
     private lateinit var mPreferences: SharedPreferences
     lateinit var mContactFragment: ContactListFragment
     private lateinit var mSelectedUsers: ArrayList<EntityJDO>
@@ -45,15 +55,13 @@
      * against list [B, A] sets list[1].isSelected = true.
      */
     fun updateSelection(pList: ArrayList<EntityJDO>) {
-
-            if (!pList.isEmpty()) {
-                for (distribution in pList) {
-                    if(getContacts().indexOf(distribution)>=0 && getContacts().indexOf(distribution)<getContacts().size) {
-                        getContacts().get(getContacts().indexOf(distribution)).isSelected = distribution.isSelected
-                    }
-                }
+        val contacts = getContacts()
+        for (distribution in pList) {
+            val index = contacts.indexOf(distribution)
+            if (index >= 0) {
+                contacts[index].isSelected = distribution.isSelected
             }
-
+        }
     }
 
 
@@ -62,12 +70,11 @@
      * always receives RESULT_OK from back.
      */
     override fun onBackPressed() {
-        var resultIntent: Intent = Intent()
-        var bundle: Bundle = Bundle()
+        val bundle = Bundle()
         // Written with putSerializable, so the caller has to read the result back as a
-        // Serializable under "selected_user_list".
-        bundle.putSerializable("selected_user_list", mContactFragment.getSelectedContacts())
-        resultIntent.putExtra("bundle_detail",bundle)
+        // Serializable under the text of KEY_SELECTED_USER_LIST.
+        bundle.putSerializable(KEY_SELECTED_USER_LIST, mContactFragment.getSelectedContacts())
+        val resultIntent = Intent().putExtra(KEY_BUNDLE_DETAIL, bundle)
         setResult(RESULT_OK, resultIntent)
         finish()
     }
@@ -84,7 +91,8 @@
         mPreferences = preferenceFactory.getPreferences()
         // Throws if the launching intent lacks the extras, the bundle or the list. The cast
         // assumes the list holds EntityJDO.
-        mSelectedUsers = intent.getExtras()!!.getBundle("bundle_detail")!!.getParcelableArrayList<EntityJDO>("selected_user_list") as ArrayList<EntityJDO>
+        val launchBundle = intent.getExtras()!!.getBundle(KEY_BUNDLE_DETAIL)!!
+        mSelectedUsers = launchBundle.getParcelableArrayList<EntityJDO>(KEY_SELECTED_USER_LIST) as ArrayList<EntityJDO>
         mScope.launch{
             updateSelection(mSelectedUsers)
         }
